The sticker tests say that a refused transform leaves the sticker where it was, but afterwards they compare only its horizontal centre. A sticker that kept its centre and still took the refused size or turn would pass. Only a move off the right side and a scale that is too small are tried. Make the tests show that place, size and turn all survive a refusal, on every side of the screen. Also cover what is missing nearby: the exported picture of a stretched and turned sticker, and corner buttons that fall silent again after deselection.

The weak spot is the end of the hit test. The sticker has been stretched to 0.5 by 2 and turned a quarter, then two transforms are refused, and the only thing compared after both is getCenterX() against 100. The comment there claims that a refused transform changes nothing, but one coordinate cannot carry that claim.

A concrete case shows the gap. The first refused transform asks for centre (400, 100), scale 1 and angle 0. Suppose setTransform stored the scale and the angle, then noticed the centre and returned false. The centre would still read 100, so the present lines pass. Yet the frame would be the upright 120 x 120 square from 40 to 160, and containsPoint(100, 135) would be true where the turned frame, 60 tall from 70 to 130, says false. If the same hit tests run again after the refusal, that sticker fails.

The second refused transform is weaker still as a check, because its centre is (100, 100), exactly where the sticker already stands. Comparing the centre cannot tell whether it was taken. If the scale of 0.1 slipped through, the frame would shrink to 12 pixels, from 94 to 106, and getCenterX() would still be 100. Asking containsPoint(215, 100) settles it: true for the 240 wide frame, false for the shrunken one.

So I want one description of the stretched and turned sticker, used straight after the transform is accepted and again after each refusal. assertStretchedAndTurned holds the three hit tests that exist now, the centre comparison, and one more for the edit button. That button belongs to the top-left corner, which lies 30 left and 120 above the centre once stretched; a clockwise quarter turn takes it to 120 right and 30 above, which is (220, 70). The delete button's known place at (220, 130) comes from the same arithmetic.

Checking after every refusal, and not once at the end, matters because a later call could hide an earlier slip. assertRefused therefore does both halves: it expects false from setTransform and then compares the whole frame. I prefer separate calls to a loop over an array, since the stack trace then points at the line with the refused values. The upright angle of 0 is kept on purpose, because it differs from the quarter turn and so betrays a turn that was wrongly taken.

The limits themselves are tried on one side only. I add centres at (-400, 100), (100, -400) and (100, 1040) for the left, the top and the bottom. With scale 1 the frame reaches 60 from its centre, so these lie wholly outside a 360 x 640 screen: the left one ends at -340 and the bottom one starts at 980. I choose distances that far out because the exact margin is not something these tests state, and I do not want to pin a number by guesswork. That setTransform refuses all four sides is probably so, given that it refuses the right, but it still has to be checked by running the new cases.

The exported picture has the same kind of hole. The colour test reads pixels only from the sticker as first placed, so nothing ties what is exported to the transform. The top petal's centre is at (100, 76), 24 above the heart. Stretched by 2 it is 48 above, and turned it is 48 to the right, at (148, 100), so that pixel should be 0xFFE91E63. The heart stays at (100, 100) with 0xFFFFC107, and (100, 150) should be 0, since it is 20 below the frame's lower edge at 130. The stretched frame runs from -20 to 220 across and the bitmap is 200 wide, so its ends are cut off, but all three sampled points are inside. I expect drawForExport to apply the transform that the hit tests follow; that too is for the new case to confirm.

The corner buttons are tested in one direction. The present lines see the delete button silent before selection and both buttons answering after it. They never ask the edit button before selection, and they never deselect. A sticker whose buttons stayed live once it had been selected would pass, and a tap on its corner could then delete a sticker the user is no longer working on. I add the missing check on the edit button, then call setSelected(false) and expect both corners to stop answering.

Three tests now need a sticker with icons or a transform, so the blank 20 x 20 bitmaps go into the shared flower() setup. This is harmless for the colour checks: a new ARGB_8888 bitmap is fully transparent, so even if an icon were drawn it could not change a pixel. Accepting the stretch likewise gets one helper, stretchAndTurn, which keeps the exact arguments used today and still asserts that setTransform returns true.

I split the long hit test in two, one for the frame and buttons as placed and one for the stretched frame and the refusals. Otherwise a failure in the buttons would hide whatever the refusals have to say. Every check made now survives: the hit at (155, 100), the buttons at (160, 40) and (40, 40), the turned frame, both refusals and the centre.

The opening comment also needs to follow. It says a refusal leaves the sticker where it was, which now undersells what is tested, so it should name place, size and turn, and mention that the export follows the last accepted transform. No production code is involved. If one of the new cases fails, that points at the sticker itself, and I would look there before relaxing the case.

@@ -2,8 +2,9 @@
  * Builds a sticker from the stub pack's flower.svg the way the editors add one, with its paths
  * fitted into 120 x 120 and its top-left corner at (40, 40), then checks its exported colours, hit
  * tests, corner buttons and transform limits. The file's own colours are drawn until the editor
- * sets one; the corner buttons answer only while the sticker is selected; and setTransform returns
- * false for a transform it refuses, leaving the sticker where it was.
+ * sets one, and the export follows the last accepted transform; the corner buttons answer only
+ * while the sticker is selected; and setTransform returns false for a transform it refuses, leaving
+ * the sticker's place, size and turn as they were.
  */
 package com.km.svgstickers.svg;
 
@@ -47,6 +48,9 @@
         // With its corner at (40, 40) the flower spans 40 to 160 on both axes, centred on (100,
         // 100).
         sticker.load(res, new int[]{40, 40});
+        // The icons are blank, since only where they are matters for the hit tests.
+        sticker.setDeleteIcon(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        sticker.setEditIcon(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
         return sticker;
     }
 
@@ -55,6 +59,30 @@
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         sticker.drawForExport(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Halves the sticker's width, doubles its height and turns it a quarter clockwise about (100, 100). */
+    private static void stretchAndTurn(SvgSticker sticker) {
+        StickerTransformer transformer = new StickerTransformer();
+        transformer.set(100, 100, true, 0.5f, false, 0.5f, 2, true, (float) (Math.PI / 2));
+        assertTrue(sticker.setTransform(transformer));
+    }
+
+    /** Checks a selected sticker after stretchAndTurn: 240 wide and 60 tall on screen, its top corners on the right. */
+    private static void assertStretchedAndTurned(SvgSticker sticker) {
+        assertEquals(100, sticker.getCenterX(), 0);
+        assertTrue(sticker.containsPoint(215, 100));
+        assertFalse(sticker.containsPoint(100, 135));
+        assertTrue(sticker.isOnDeleteButton(220, 130));
+        assertTrue(sticker.isOnEditButton(220, 70));
+    }
+
+    /** Checks that an upright transform is refused and leaves the sticker stretched and turned. */
+    private static void assertRefused(SvgSticker sticker, float centerX, float centerY, float scale) {
+        StickerTransformer transformer = new StickerTransformer();
+        transformer.set(centerX, centerY, true, scale, false, scale, scale, true, 0);
+        assertFalse(sticker.setTransform(transformer));
+        assertStretchedAndTurned(sticker);
     }
 
     @Test
@@ -78,33 +106,45 @@
     }
 
     @Test
-    public void isHitAndTurnedAsItsFrameAndShowsItsIconsOnlySelected() {
+    public void isExportedStretchedAndTurned() {
         SvgSticker sticker = flower();
-        // The icons are blank, since only where they are matters for the hit tests.
-        sticker.setDeleteIcon(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
-        sticker.setEditIcon(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        stretchAndTurn(sticker);
+        Bitmap turned = export(sticker);
+        // The top petal's centre, 24 above the heart before, is now 48 to its right; (100, 150) is
+        // below the frame, which ends at 130.
+        assertEquals(0xFFE91E63, turned.getPixel(148, 100));
+        assertEquals(0xFFFFC107, turned.getPixel(100, 100));
+        assertEquals(0, turned.getPixel(100, 150));
+    }
+
+    @Test
+    public void isHitInItsFrameAndShowsItsIconsOnlySelected() {
+        SvgSticker sticker = flower();
         assertTrue(sticker.containsPoint(155, 100));
         // The delete button sits on the top-right corner (160, 40) and the edit button on the
         // top-left (40, 40); neither answers until the sticker is selected.
         assertFalse(sticker.isOnDeleteButton(160, 40));
+        assertFalse(sticker.isOnEditButton(40, 40));
         sticker.setSelected(true);
         assertTrue(sticker.isOnDeleteButton(160, 40));
         assertTrue(sticker.isOnEditButton(40, 40));
+        sticker.setSelected(false);
+        assertFalse(sticker.isOnDeleteButton(160, 40));
+        assertFalse(sticker.isOnEditButton(40, 40));
+    }
 
-        StickerTransformer transformer = new StickerTransformer();
-        transformer.set(100, 100, true, 0.5f, false, 0.5f, 2, true, (float) (Math.PI / 2));
-        assertTrue(sticker.setTransform(transformer));
-        // Now 240 wide and 60 tall on screen; the delete icon on the turned top-right corner.
-        assertTrue(sticker.containsPoint(215, 100));
-        assertFalse(sticker.containsPoint(100, 135));
-        assertTrue(sticker.isOnDeleteButton(220, 130));
+    @Test
+    public void keepsItsPlaceSizeAndTurnWhenATransformIsRefused() {
+        SvgSticker sticker = flower();
+        sticker.setSelected(true);
+        stretchAndTurn(sticker);
+        assertStretchedAndTurned(sticker);
 
-        transformer.set(400, 100, true, 1, false, 1, 1, true, 0);
-        // A centre at (400, 100) is refused, and so is a scale of 0.1; after both the centre is
-        // still 100, so a refused transform changes nothing.
-        assertFalse(sticker.setTransform(transformer));
-        transformer.set(100, 100, true, 0.1f, false, 0.1f, 0.1f, true, 0);
-        assertFalse(sticker.setTransform(transformer));
-        assertEquals(100, sticker.getCenterX(), 0);
+        // Off the right, left, top and bottom of the 360 x 640 screen, then too small.
+        assertRefused(sticker, 400, 100, 1);
+        assertRefused(sticker, -400, 100, 1);
+        assertRefused(sticker, 100, -400, 1);
+        assertRefused(sticker, 100, 1040, 1);
+        assertRefused(sticker, 100, 100, 0.1f);
     }
 }
